The cart tests check discounts in only two situations: no cash or offer at all, and an offer plus more cash than the order costs, which ends at Free. Nothing checks cash that covers only part of the order, cash equal to the order, an offer whose minimum subtotal the cart does not reach, or how the cash in use changes when a gift card lowers what is owed. These are the cases where footer arithmetic tends to go wrong. Pin them down, and check both on-screen order totals wherever a total is asserted.

The cart tests build the totals from one default server state: an item total of $61.00, shipping of $10.00 and a credit of −$5.00, giving an order total of $66.00. The screen shows that total twice, in the footer's order total row and in the separate order total at the top. startShowsTheLoadedCart checks both and shows that the cash and special-offer rows stay hidden when the state has no such amounts.

The only test that adds discounts is startShowsDiscountsAboveZeroAndAFreeTotal. It puts a 3.00 offer with min_subtotal 0 and 100.00 of wish_cash into the state. It shows that the offer comes off first and that cash is capped at what remains: cash reads −$63.00 and both totals read Free. That covers the capping branch and nothing else.

Several branches of the same calculation go unchecked. If cash is smaller than what is owed, it should be taken in full and the total should be an ordinary amount, not Free. If cash equals what is owed, the remainder is zero, which sits on the border between the capped case and the partial case. A non-zero min_subtotal is never set, so no test shows an offer being withheld. The tests only ever use 0, which makes the field look decorative. No test combines an offer with cash that does not exhaust the total, so the order in which they apply is only checked when cash runs out.

The interaction between credit and cash is also untested. The gift-card test applies a 10.00 card and watches credit go from −$5.00 to −$15.00 and the total from $66 to $56, but it runs without cash. If cash is capped at what remains, a larger credit should shrink the cash in use. This is a place where a screen that caches the previous cash amount instead of re-reading the server's totals would show a stale figure.

I want to add cases, not change the existing ones, and I want each to rest on numbers that follow from the default state. For partial cash I put wish_cash of 20.0. The footer should show −$20.00 under the Shop Cash label, and the total should be 66 − 20 = $46.00. The offer row should stay hidden, because only cash was added. Under the present tests this combination is never built, so a footer that printed Free whenever any cash existed would pass everything today. With the new case it fails, because "$46.00" is expected.

For the boundary I put wish_cash of 66.0. Cash should read −$66.00 and the total Free. This separates a rule of "Free when the remainder is zero" from one that only checks for a negative remainder. Today's 100.00 case cannot tell these apart.

For the withheld offer I use min_subtotal 100 with amount 3.0. 100 is above both the 61.00 item total and the 66.00 order total, so the test does not depend on which of the two the server compares against. I only know the server's side from how the existing test uses it, so it still has to be checked that the server then reports no offer amount. Probably it does, and the footer then hides the row just as it does when there is no offer entry. The expected result is a hidden special-offer row, a hidden cash row and an unchanged $66.00 total.

For the combination I use an offer of 3.0 with min_subtotal 0 and cash of 20.0. Both rows show their full amounts, −$3.00 and −$20.00, and the total is 66 − 3 − 20 = $43.00. This checks the order of application in the case where cash is not capped. It complements the existing test, where it is.

For the credit and cash interaction I add a separate test rather than extending the gift-card overlay test. The overlay test is about opening, applying, reopening with the card checked, and closing with back. Mixing cash into it would blur what it pins down. The new test starts with 100.00 of cash. Before the card, cash is −$66.00 and the total is Free. It then opens the overlay from the Canvas Sneakers row and applies the card the same way the existing test does. It waits for the credit to read −$15.00, then expects cash −$56.00 and the total still Free. It also checks that the request carried credit_id gc-10, so the test is clearly using the same card.

Every new case would otherwise repeat the pair of order-total assertions, and the existing tests already show that the screen must keep both totals in step. I add a small private helper that asserts one expected string against both the footer order total and the separate order total. The new tests use it throughout. In the overlay test I replace the lone footer check of $56.00 with the helper. That keeps the footer check and adds the top total, which this test never looked at, so the check only gets stricter. Other existing assertions stay as they are. Rewriting them to use the helper would not make them check anything new.

I considered checking cash after a quantity change or removal, since changingAQuantityAndRemovingAnItemReloadTheServersTotals already reloads totals. But that test never checks shipping after the change, and after removal the credit row disappears. I cannot derive the resulting order total from what those tests show, so building cash on top of them would mean guessing numbers. The gift-card path has fully known figures, so that is where I test the interaction.

The waits matter. The launch cases use launchCart, which already waits for the cart view, so the footer is loaded when the assertions run. In the gift-card test the credit text is the signal that the reload has finished, the same condition the existing overlay test waits on. The cash and total assertions follow that wait. All state edits use put on server.getState() with JSONObject, exactly as the existing discount test does, and they all happen before launching, as the class comment requires.

The class comment lists what the suite covers, so I extend it. It now mentions cash and offers that cover all, part or none of the order, and the way the gift card shifts the cash used. No helper the other tests use changes its behaviour, no request format or server state key is new, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the cart screen shows and sends as the server's cart changes: the loaded totals and
- * footer rows, the empty and error states, quantity changes and removals, the gift-card overlay,
- * adding from the feed, and a reload after recreation. Each test edits server.getState() before
+ * footer rows, cash and special offers that cover all, part or none of the order, the empty and
+ * error states, quantity changes and removals, the gift-card overlay and how it shifts the cash
+ * used, adding from the feed, and a reload after recreation. Each test edits server.getState() before
  * launching. Views are read by id, or through inRow(product name, view id) for a view in a cart
  * row. Recorded requests come from received(name), indexed in arrival order, with values compared
  * as strings.
@@ -36,6 +37,15 @@
     private void launchCart() {
         launch();
         waitUntil("the cart", () -> visible(R.id.fragment_cart_view));
+    }
+
+    /**
+     * Checks the footer's order total and the separate order total together, since the screen
+     * shows the same amount in both places.
+     */
+    private void assertOrderTotal(String expected) {
+        assertEquals(expected, text(R.id.fragment_cart_footer_order_total));
+        assertEquals(expected, text(R.id.fragment_cart_order_total));
     }
 
     /**
@@ -82,6 +92,64 @@
     }
 
     /**
+     * Cash smaller than what is owed is taken in full: 66 − 20 = 46 remains, and the total shows
+     * that amount rather than Free.
+     */
+    @Test
+    public void startShowsCashThatCoversOnlyPartOfTheTotal() throws Exception {
+        server.getState().put("wish_cash", 20.0);
+        launchCart();
+
+        assertTrue(visible(R.id.fragment_cart_footer_wish_cash_layout));
+        assertEquals("-$20.00", text(R.id.fragment_cart_footer_wish_cash));
+        assertEquals("Shop Cash", text(R.id.fragment_cart_footer_wish_cash_label));
+        // Only cash was added to the server state, so the special-offer row stays hidden.
+        assertFalse(visible(R.id.fragment_cart_footer_special_offer_layout));
+        assertOrderTotal("$46.00");
+    }
+
+    /**
+     * Cash equal to the whole 66.00 is used up exactly and the total reads Free, the boundary
+     * between the partial case above and the 100.00 case.
+     */
+    @Test
+    public void startShowsCashThatCoversExactlyTheTotalAsFree() throws Exception {
+        server.getState().put("wish_cash", 66.0);
+        launchCart();
+
+        assertEquals("-$66.00", text(R.id.fragment_cart_footer_wish_cash));
+        assertOrderTotal("Free");
+    }
+
+    /**
+     * An offer whose min_subtotal of 100 is above both the 61.00 item total and the 66.00 order
+     * total does not apply: its row stays hidden and the total stays 66.
+     */
+    @Test
+    public void startHidesASpecialOfferBelowItsMinimumSubtotal() throws Exception {
+        server.getState().put("special_offer", new JSONObject().put("min_subtotal", 100).put("amount", 3.0));
+        launchCart();
+
+        assertFalse(visible(R.id.fragment_cart_footer_special_offer_layout));
+        assertFalse(visible(R.id.fragment_cart_footer_wish_cash_layout));
+        assertOrderTotal("$66.00");
+    }
+
+    /**
+     * With an offer and cash that together stay below the total, both rows show their full
+     * amounts: 66 − 3 − 20 = 43.
+     */
+    @Test
+    public void startShowsAnOfferAndPartialCashTogether() throws Exception {
+        server.getState().put("wish_cash", 20.0).put("special_offer", new JSONObject().put("min_subtotal", 0).put("amount", 3.0));
+        launchCart();
+
+        assertEquals("-$3.00", text(R.id.fragment_cart_footer_special_offer));
+        assertEquals("-$20.00", text(R.id.fragment_cart_footer_wish_cash));
+        assertOrderTotal("$43.00");
+    }
+
+    /**
      * An empty cart hides the item view; the shipping offer card appears only while the server
      * state has a shipping_offer entry.
      */
@@ -165,7 +233,7 @@
         assertEquals("Gift card ($10.00)", ((TextView) ((RadioGroup) view(R.id.cart_apply_gift_card_list)).getChildAt(0)).getText().toString());
         click(R.id.cart_apply_gift_card_apply);
         waitUntil("the new credit", () -> text(R.id.fragment_cart_footer_credit).equals("-$15.00"));
-        assertEquals("$56.00", text(R.id.fragment_cart_footer_order_total));
+        assertOrderTotal("$56.00");
         assertEquals("gc-10", received("apply-gift-card").get(0).get("credit_id"));
         assertFalse(visible(R.id.cart_apply_gift_card_title));
 
@@ -176,6 +244,25 @@
         activity().onBackPressed();
         assertFalse(visible(R.id.cart_apply_gift_card_title));
         assertTrue(screen() instanceof CartFragment);
+    }
+
+    /**
+     * Cash follows the credit: with 100.00 in cash it first covers all 66, and once the 10.00
+     * gift card is applied it covers only the 56 that remain, so the total stays Free.
+     */
+    @Test
+    public void aGiftCardShrinksTheCashThatIsUsed() throws Exception {
+        server.getState().put("wish_cash", 100.0);
+        launchCart();
+        assertEquals("-$66.00", text(R.id.fragment_cart_footer_wish_cash));
+        assertOrderTotal("Free");
+
+        inRow("Canvas Sneakers", R.id.cart_item_edit_gift_card).performClick();
+        click(R.id.cart_apply_gift_card_apply);
+        waitUntil("the new credit", () -> text(R.id.fragment_cart_footer_credit).equals("-$15.00"));
+        assertEquals("-$56.00", text(R.id.fragment_cart_footer_wish_cash));
+        assertOrderTotal("Free");
+        assertEquals("gc-10", received("apply-gift-card").get(0).get("credit_id"));
     }
 
     /**
